Cloud records carry two names, a Chinese one in fileName and an English one in fileName_en, but nothing in the model decides which one to show. Screens read getFileName() directly, so users on an English or any other non-Chinese system still see the Chinese title. A record that only has one of the two names filled in also has no sensible fallback. The model should offer one way to get the name to display for a given locale, or for the device default. It should fall back to whichever name is present. Parceling and the database columns stay as they are.

Today the class holds two name fields side by side, fileName and fileName_en, with plain getters and setters and no comment saying what either one is for. The Parcel constructor and writeToParcel copy both strings in order, and the long constructor takes them as the third and fourth arguments. Beyond storing them, the class does nothing with the pair. Every consumer has to decide for itself which field to read.

What I know of the program is that the consumers do not decide. The device preview takes the name straight from getFileName(), and the tests fill both fields with the same value. The English field is carried through the database and across parcels, but as far as I can tell nothing ever uses it. That is the gap. The data for a second language exists, but no single place turns a locale into a title.

The natural home for that choice is the model itself. The rule depends only on the two fields and a locale, and putting it in one fragment would mean copying it into the next screen that shows a cloud file. So I want a getDisplayName(Locale) that applies the rule, and a no-argument getDisplayName() that uses Locale.getDefault(), because that is what a screen almost always wants. Screens can then switch over one call at a time. getFileName() keeps returning exactly the stored Chinese value, so the DAO binding and everything else that reads the raw field behaves as before.

I also have to decide which locales get which name. Many comments in the file are in Chinese, so fileName is very probably the Chinese title and fileName_en the English one. I could show the English name only to English locales and the Chinese name to everyone else. But a user on a French or German system reads a Latin-script title far more easily than Chinese characters. So the rule I want is this: Chinese locales get fileName, and every other language gets fileName_en. I compare the locale's language code with Locale.CHINESE.getLanguage(), which is "zh". That way zh-CN, zh-TW and a bare zh all count as Chinese, and the country part does not matter.

The fallback matters as much as the preference. A record fetched from the cloud may have only one name filled in, and showing an empty title is worse than showing the other language. So when the preferred name is null or blank, the method returns the other one. I treat whitespace-only names as blank, because a title of three spaces is as useless as an empty one. The check uses trim().length() == 0, which works on every Android API level without anything new.

When both names are blank, there is nothing good to return. In that case I return fileName exactly as stored, whether that is null, an empty string or spaces. That matches what a caller of getFileName() gets today, so switching a screen over never makes a missing-name case worse than it is now. I prefer this to inventing a placeholder string, which would have to be translated and belongs in resources, not in the model.

A null locale is treated as the default locale instead of throwing. The no-argument overload already passes the default, and a caller that forwards a locale from some configuration that may not be set gets the same answer as the overload. This is a small part of the feature, not a general guard. Without it, the language lookup in the Chinese check would fail on null.

Take a record with fileName "海浪" and fileName_en "Waves". Today every screen that reads getFileName() shows "海浪", whatever the system language. With the new method, getDisplayName(Locale.US) returns "Waves", Locale.UK returns "Waves", Locale.GERMANY returns "Waves", and Locale.CHINA and Locale.TAIWAN both return "海浪". getFileName() still returns "海浪" in every case.

Now take a record with fileName "海浪" and fileName_en null, which is what the nine-argument constructor produces when a caller passes null for the English name. getDisplayName(Locale.US) falls back and returns "海浪" instead of null. In the other direction, fileName "" with fileName_en "Waves" makes getDisplayName(Locale.CHINA) return "Waves". If both fields are null, any locale gets null, the same as getFileName() returns today.

Nothing about persistence or parceling changes. No new field is stored, so the ten cursor columns the DAO reads and the order of values in writeToParcel and the Parcel constructor stay exactly as they are. A parcel written before this change reads back the same, and so does any database row. The two helpers that classify the locale and test for blank names are private static, so the public surface grows only by the two display-name methods.

The comments need to catch up as well. The class header describes the record's three forms but says nothing about the names, so I add a sentence there on which name serves which locales and how the fallback works. The two field declarations get short trailing comments in the same style as the other fields. The English setter gets a note that a null or blank value makes non-Chinese locales fall back to fileName. None of the existing comments become false: the parcel order, the presence byte and the constructor notes all still hold.

Callers that want the old behaviour need to do nothing. Constants, constructors, getters and setters keep their names and signatures. The tests that set fileName and fileName_en to the same value keep passing, and for such records the display name is that value in every locale. The only thing a caller notices is the two new public methods.

The unit tests should pass explicit locales and never rely on getDisplayName() alone, because the JVM default locale differs between machines. They should cover these cases: two filled names under Locale.US, Locale.CHINA and Locale.TAIWAN; a non-English, non-Chinese locale such as Locale.GERMANY getting the English name; a null English name falling back for Locale.US; a whitespace-only Chinese name falling back for Locale.CHINA; both names null returning null; and a null locale giving the same result as Locale.getDefault(). A round trip through Parcel should still restore both raw fields unchanged. That is worth one assertion to show that the display logic never leaks into the stored values.

@@ -3,12 +3,16 @@
  * database entity that CloudFileDao reads and writes through the getters and setters, and a
  * Parcelable passed between Android components. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so both lists have to change together. The boxed id is
- * framed by a presence byte so that a null id survives the parcel round trip.
+ * framed by a presence byte so that a null id survives the parcel round trip. Of the two names,
+ * fileName is meant for Chinese locales and fileName_en for all other locales; getDisplayName
+ * picks between them and falls back to whichever one is filled in.
  */
 package com.dorvevex.holofan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CloudFile implements Parcelable {
   /**
@@ -39,8 +43,8 @@
    */
   public Long id;
   public int fileType; //1 gif  2 视频
-  public String fileName;
-  public String fileName_en;
+  public String fileName; //name shown for Chinese locales
+  public String fileName_en; //name shown for all other locales
   public int fileSize; //文件大小
   public String fileUrl;
   public int price;
@@ -126,6 +130,42 @@
     return this.fileName_en;
   }
 
+  /**
+   * Returns the name to show for the default locale of the device. See
+   * {@link #getDisplayName(Locale)} for how the name is chosen.
+   */
+  public String getDisplayName() {
+    return getDisplayName(Locale.getDefault());
+  }
+
+  /**
+   * Returns fileName for a Chinese locale and fileName_en for any other locale. When the preferred
+   * name is null or blank the other name is returned instead, so a record that carries only one
+   * name still shows it. When both are blank, fileName is returned as stored. A null locale means
+   * the default locale.
+   */
+  public String getDisplayName(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    String preferred;
+    String other;
+    if (isChinese(locale)) {
+      preferred = fileName;
+      other = fileName_en;
+    } else {
+      preferred = fileName_en;
+      other = fileName;
+    }
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(other)) {
+      return other;
+    }
+    return fileName;
+  }
+
   public int getFileSize() {
     return this.fileSize;
   }
@@ -162,6 +202,10 @@
     this.fileName = fileName;
   }
 
+  /**
+   * A null or blank English name makes getDisplayName fall back to fileName for non-Chinese
+   * locales.
+   */
   public void setFileName_en(String fileName_en) {
     this.fileName_en = fileName_en;
   }
@@ -216,4 +260,15 @@
     dest.writeString(thumbnail);
     dest.writeInt(saveStatus);
   }
+
+  /**
+   * Any locale whose language is Chinese, whatever its country, counts as Chinese.
+   */
+  private static boolean isChinese(Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
